The search watcher bumps the screen's search counter and schedules a fresh delayed search on every change notification, even when the edit leaves the search text exactly as it was. Examples are a selection replaced by identical text, or the screen setting the same value again. Such a no-op edit throws away a search that is already pending and runs the same search again, resetting the status line. Only real changes to the text should start a new search. The five copies of the same logic should also become one, so the screens cannot drift apart.

Today afterTextChanged is a five-way switch on mode. Each branch casts target to one screen class outside a try. Inside the try it logs the new value, reads that screen's searchCounter, writes back one more, logs the old value and hands a SearchTimeoutTask the old value through AppUtils.runOnMainThreadDelayed with a delay of 1.0F. The catch logs an error, logs the exception and uploads logs using that screen's application context. The five branches differ only in the class they cast to and the mode number they pass on: 0 to 3 pass themselves, and the default passes 4.

The gap is that nothing looks at whether the text actually changed. beforeTextChanged and onTextChanged are switches whose every case just returns. So the watcher has no idea what the text was before the edit and treats every notification as new typing. Android fires the watcher whenever the editable is touched, including when a span of text is replaced by the same characters. The scheduled task drops itself when the counter has moved by more than one. So a no-op edit does two things. It cancels whatever real search was pending, and it schedules an identical search that sets the status text back to searching and runs the search again for nothing.

Here is a concrete example. The field holds "rock", the counter is 7 after the last keystroke, and a task holding 6 is pending. The whole word is selected and "rock" is pasted over it. Today the watcher logs "New search value: rock", reads 7, writes 8 and schedules a task holding 7. The pending task holding 6 later sees 8, not 7, and gives up. The new task then searches "rock" again. Under the new lines, beforeTextChanged records "rock" and afterTextChanged sees "rock" again. It logs "New search value: rock" followed by "Search value unchanged, no new search scheduled" and returns. The counter stays at 7 and the original pending search runs as it would have.

A real edit behaves as it does today. The field holds "roc", the counter is 7, and "k" is typed. beforeTextChanged records "roc", afterTextChanged sees "rock", and the two differ. The counter goes from 7 to 8, "current counter value: 7" is logged, and a task holding 7 with the same screen's mode is scheduled.

The snapshot has to be taken as a String with toString. The sequence handed to beforeTextChanged is the live editable, and it has already mutated by the time afterTextChanged runs. Keeping the CharSequence reference would make every edit look unchanged. The field starts as null. afterTextChanged compares with value.equals(this.textBeforeChange), so a null snapshot never counts as a match, and a call that arrives without a preceding beforeTextChanged still schedules a search as it does today.

I also considered comparing the new text with the text of the last search that was scheduled, rather than with the text just before the edit. That would also swallow a quick "rock" to "roc" to "rock" round trip. But each of those edits is a genuine change, and the second one has already cancelled the task for "rock" through the counter. Suppressing the third would leave the screen showing results for "roc". The snapshot taken in beforeTextChanged avoids that trap, because it only says whether this single edit changed anything.

Adding the comparison to five branches would mean five more copies of the same lines, so I am collapsing afterTextChanged into a single body. The per-screen parts become small private helpers that switch on mode. readCounter and writeCounter read and write the right screen's searchCounter, since the counter lives on each screen class and not on BaseActivity. taskMode returns the mode for 0 to 3 and 4 for anything else, exactly as the default branch does now, including negative modes. screenContext returns the cast screen's getApplicationContext for the log upload, which needs an import of android.content.Context. Each helper keeps the cast-per-mode shape the file already uses, so a future screen is one case in each helper rather than another twenty-line branch.

Exception behaviour has to stay as it is. Today the cast sits outside the try, so a target of the wrong class throws a ClassCastException out of afterTextChanged before anything is logged or counted. checkTarget keeps that. It is called before the try and performs the mode's cast with Class.cast, which throws the same exception type. Everything that used to sit inside the try still does: reading the text, logging, the counter update and scheduling. So those failures are still logged and uploaded rather than thrown. The new comparison also lives inside the try, after the first log line, so the "New search value" message still appears for every notification.

A null target behaves the same way. The cast of null passes in checkTarget, the counter read throws inside the try and is caught, and the upload then fails on the null target as it does today.

beforeTextChanged loses its empty switch and records the snapshot in every mode, since each screen benefits from the same filtering. onTextChanged keeps doing nothing. Its five empty cases go away, leaving just the comment, which stays true. The header comment currently says beforeTextChanged and onTextChanged do nothing in any mode. That becomes false, so I am rewriting that sentence to say beforeTextChanged remembers the prior text so unchanged edits schedule nothing. The comment above afterTextChanged gains the same qualification, and the comment about the cast now refers to the call instead of a local.

Callers keep working unchanged. The five screens still construct the watcher with (this, mode), and mode and target stay public and final. The scheduled task, the transaction code and the export filter update still read payload.target through the same casts. SearchTimeoutTask still receives the watcher, the pre-increment counter, the Editable and the same mode number, so its previousCounter + 1 check holds exactly as before. The one observable difference is the one the task asks for. An edit that leaves the text identical neither bumps searchCounter nor schedules a task, and it logs a different info line in place of the counter line.

A test should drive beforeTextChanged and afterTextChanged with the same text on a screen whose counter is 7. It should check that the counter is still 7 and that nothing was posted. With differing text, the counter should become 8 and a task holding 7 should be scheduled. A watcher built with mode 9 should schedule its task with mode 4. A mismatched target should throw ClassCastException with the counter untouched. A call to afterTextChanged with no preceding beforeTextChanged should still schedule a search.

@@ -3,10 +3,12 @@
  * target is cast to. Only afterTextChanged acts. It adds one to that screen's searchCounter and
  * schedules a SearchTimeoutTask on the main thread, passing the counter value read before the
  * increment. The shared searchCounter lets the delayed task tell whether newer typing has
- * happened. beforeTextChanged and onTextChanged do nothing in any mode.
+ * happened. beforeTextChanged only remembers the text as it stood before the edit, so an edit
+ * that leaves the text unchanged schedules nothing; onTextChanged does nothing in any mode.
  */
 package app.shuffle.tasks;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,145 +31,151 @@
     public final int mode;
     public final BaseActivity target;
 
+    // The search text as it stood when the current edit began, or null before the first edit.
+    private String textBeforeChange;
+
     public SearchWatcher(BaseActivity target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
-    // Bumps the activity's search counter and schedules a delayed search for this text.
+    // Bumps the activity's search counter and schedules a delayed search for this text, unless
+    // the edit left the text exactly as it was before.
     @Override
     public final void afterTextChanged(Editable newText) {
+        // The cast sits outside the try, so a target of the wrong class throws out of
+        // afterTextChanged instead of being logged.
+        checkTarget();
+        try {
+            String value = newText.toString();
+            Logger.logInfo("New search value: " + value);
+            if (value.equals(this.textBeforeChange)) {
+                // Replacing the text with identical text still reaches this watcher. Bumping the
+                // counter would cancel a pending search only to schedule the same one again.
+                Logger.logInfo("Search value unchanged, no new search scheduled");
+                return;
+            }
+            // The old value is kept so the scheduled task can later check that the counter
+            // has moved by exactly one. For example, a read of 7 leaves the counter at 8
+            // and the task holding 7.
+            long counter = readCounter();
+            writeCounter(1L + counter);
+            Logger.logInfo("current counter value: " + counter);
+            // The task's mode names the same screen as this watcher's mode, and 1.0F is the
+            // delay handed to AppUtils.
+            AppUtils.runOnMainThreadDelayed(new SearchTimeoutTask(this, counter, newText, taskMode()), 1.0F);
+        } catch (Exception e) {
+            Logger.logError("Error occurred while searching for playlists by name");
+            AppUtils.logException(null, e);
+            Logger.uploadLogs(screenContext());
+        }
+    }
+
+    // Casts target to the screen named by mode, so a mismatch fails before any counter changes.
+    private void checkTarget() {
         switch(this.mode) {
             case 0: {
-                // This cast sits outside the try, so a target of the wrong class throws out of
-                // afterTextChanged instead of being logged.
-                CombinePlaylists combinePlaylists = (CombinePlaylists) this.target;
-                try {
-                    Logger.logInfo("New search value: " + newText.toString());
-                    // The old value is kept so the scheduled task can later check that the counter
-                    // has moved by exactly one. For example, a read of 7 leaves the counter at 8
-                    // and the task holding 7.
-                    long counter = combinePlaylists.searchCounter;
-                    combinePlaylists.searchCounter = 1L + counter;
-                    Logger.logInfo("current counter value: " + counter);
-                    // The task's mode equals this watcher's mode so it casts target to the same
-                    // screen, and 1.0F is the delay handed to AppUtils.
-                    AppUtils.runOnMainThreadDelayed(new SearchTimeoutTask(this, counter, newText, 0), 1.0F);
-                } catch (Exception e) {
-                    Logger.logError("Error occurred while searching for playlists by name");
-                    AppUtils.logException(null, e);
-                    Logger.uploadLogs(combinePlaylists.getApplicationContext());
-                }
+                CombinePlaylists.class.cast(this.target);
                 return;
             }
             case 1: {
-                DeletePlaylists deletePlaylists = (DeletePlaylists) this.target;
-                try {
-                    Logger.logInfo("New search value: " + newText.toString());
-                    long counter = deletePlaylists.searchCounter;
-                    deletePlaylists.searchCounter = 1L + counter;
-                    Logger.logInfo("current counter value: " + counter);
-                    AppUtils.runOnMainThreadDelayed(new SearchTimeoutTask(this, counter, newText, 1), 1.0F);
-                } catch (Exception e) {
-                    Logger.logError("Error occurred while searching for playlists by name");
-                    AppUtils.logException(null, e);
-                    Logger.uploadLogs(deletePlaylists.getApplicationContext());
-                }
+                DeletePlaylists.class.cast(this.target);
                 return;
             }
             case 2: {
-                ExportPlaylists exportPlaylists = (ExportPlaylists) this.target;
-                try {
-                    Logger.logInfo("New search value: " + newText.toString());
-                    long counter = exportPlaylists.searchCounter;
-                    exportPlaylists.searchCounter = 1L + counter;
-                    Logger.logInfo("current counter value: " + counter);
-                    AppUtils.runOnMainThreadDelayed(new SearchTimeoutTask(this, counter, newText, 2), 1.0F);
-                } catch (Exception e) {
-                    Logger.logError("Error occurred while searching for playlists by name");
-                    AppUtils.logException(null, e);
-                    Logger.uploadLogs(exportPlaylists.getApplicationContext());
-                }
+                ExportPlaylists.class.cast(this.target);
                 return;
             }
             case 3: {
-                FindTracks findTracks = (FindTracks) this.target;
-                try {
-                    Logger.logInfo("New search value: " + newText.toString());
-                    long counter = findTracks.searchCounter;
-                    findTracks.searchCounter = 1L + counter;
-                    Logger.logInfo("current counter value: " + counter);
-                    AppUtils.runOnMainThreadDelayed(new SearchTimeoutTask(this, counter, newText, 3), 1.0F);
-                } catch (Exception e) {
-                    Logger.logError("Error occurred while searching for playlists by name");
-                    AppUtils.logException(null, e);
-                    Logger.uploadLogs(findTracks.getApplicationContext());
-                }
+                FindTracks.class.cast(this.target);
                 return;
             }
-            // Any mode other than 0 to 3 lands here, and the task always gets mode 4 so it also
-            // treats target as RemoveDuplicates.
             default: {
-                RemoveDuplicates removeDuplicates = (RemoveDuplicates) this.target;
-                try {
-                    Logger.logInfo("New search value: " + newText.toString());
-                    long counter = removeDuplicates.searchCounter;
-                    removeDuplicates.searchCounter = 1L + counter;
-                    Logger.logInfo("current counter value: " + counter);
-                    // Same pattern as the other screens: snapshot, increment, then a delayed
-                    // check.
-                    AppUtils.runOnMainThreadDelayed(new SearchTimeoutTask(this, counter, newText, 4), 1.0F);
-                } catch (Exception e) {
-                    Logger.logError("Error occurred while searching for playlists by name");
-                    AppUtils.logException(null, e);
-                    Logger.uploadLogs(removeDuplicates.getApplicationContext());
-                }
+                RemoveDuplicates.class.cast(this.target);
                 return;
+            }
+        }
+    }
+
+    private long readCounter() {
+        switch(this.mode) {
+            case 0: {
+                return ((CombinePlaylists) this.target).searchCounter;
+            }
+            case 1: {
+                return ((DeletePlaylists) this.target).searchCounter;
+            }
+            case 2: {
+                return ((ExportPlaylists) this.target).searchCounter;
+            }
+            case 3: {
+                return ((FindTracks) this.target).searchCounter;
+            }
+            default: {
+                return ((RemoveDuplicates) this.target).searchCounter;
+            }
+        }
+    }
+
+    private void writeCounter(long value) {
+        switch(this.mode) {
+            case 0: {
+                ((CombinePlaylists) this.target).searchCounter = value;
+                return;
+            }
+            case 1: {
+                ((DeletePlaylists) this.target).searchCounter = value;
+                return;
+            }
+            case 2: {
+                ((ExportPlaylists) this.target).searchCounter = value;
+                return;
+            }
+            case 3: {
+                ((FindTracks) this.target).searchCounter = value;
+                return;
+            }
+            default: {
+                ((RemoveDuplicates) this.target).searchCounter = value;
+                return;
+            }
+        }
+    }
+
+    // Any mode other than 0 to 3 means RemoveDuplicates, and the task always gets mode 4 for it.
+    private int taskMode() {
+        return (this.mode >= 0 && this.mode <= 3) ? this.mode : 4;
+    }
+
+    private Context screenContext() {
+        switch(this.mode) {
+            case 0: {
+                return ((CombinePlaylists) this.target).getApplicationContext();
+            }
+            case 1: {
+                return ((DeletePlaylists) this.target).getApplicationContext();
+            }
+            case 2: {
+                return ((ExportPlaylists) this.target).getApplicationContext();
+            }
+            case 3: {
+                return ((FindTracks) this.target).getApplicationContext();
+            }
+            default: {
+                return ((RemoveDuplicates) this.target).getApplicationContext();
             }
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        // This hook has no work in any mode, because all work waits for afterTextChanged.
-        switch(this.mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 3: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        // Every mode remembers the text as it stands before the edit, copied because the sequence
+        // is the live editable; the search itself still waits for afterTextChanged.
+        this.textBeforeChange = sequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // No mode reacts to each character change, so searching starts only from afterTextChanged.
-        switch(this.mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 3: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
     }
 }
